Refreshing the profile through getUserInfo can lose the user's phone number. It stores whatever phone the response carries, even an empty one, and names a nameless user after it, while editUserInfo relies on the stored number. The two have drifted because filling in defaults and replacing the stored user is written out separately in each place, as is the read-call-confirm sequence of the calls that only report success. A refresh without a phone in the response should keep the stored number and use it as the fallback name, and each of those shared steps should be defined once. Everything else callers receive stays as it is.

The visible fault sits in getUserInfo. It reads each stored user, asks the service for the profile with that row's token, fills in the avatar and name, copies the token over, and then clears the table and inserts the response object. The token is carried across from the old row, but the phone is not. Whatever phone the response holds becomes the stored phone, including no phone at all.

The name fallback in the same method makes this worse. A user with an empty userName is named after data.phone, which is the response's phone. If the response has neither name nor phone, the fallback assigns one missing value to another, and the user ends up with no name although the row being replaced had a perfectly good number a moment earlier.

editUserInfo does the same job and gets this right: its fallback name is it.phone, and it assigns it.phone to the response object before inserting it. The existing comment in getUserInfo even notes the difference between the two. I read that as two copies of one rule that grew apart, not as a deliberate distinction, since nothing in either method gives a reason to prefer losing the number.

Take a stored row with phone "13800000000" and token "t1", and a response with userName "", phone "" and avatar "". Today getUserInfo sets avatar to "default", sets userName to "" because data.phone is "", sets the token to "t1", and stores a row whose phone is "". A later editUserInfo then reads it.phone from that row and carries the empty value forward, so one thin response damages the number for good. With the change, the empty phone is first replaced by "13800000000", the name fallback then picks up the same value, and the stored and emitted user carry both.

The opposite case has to stay put. If the response carries phone "13900000000" and the row still says "13800000000", getUserInfo stores the response's number today, and I want that to continue. The service is probably the better authority when it does answer, for instance after a number has been changed. So the stored phone is only a fallback here, tested with the same null-or-empty comparison the file already applies to the avatar and the name. Copying editUserInfo's unconditional assignment would be shorter, but it would pin an outdated number.

Patching only that one method would leave the cause in place. The avatar default, the name default and the clear-then-insert pair are spelled out in login, getUserInfo and editUserInfo, and verifyPhone repeats the last pair. I therefore put the whole sequence in one private suspend function, saveUser, which completes the user and then replaces the stored row. Its single requirement is that the phone is already set, because the name falls back to it.

That requirement fits every caller. login assigns the typed phone just before the defaults, so its result is identical. editUserInfo used it.phone directly for the name and assigned the same value to data.phone afterwards; assigning it first and letting saveUser read data.phone gives the same name. verifyPhone has already written "default" and the typed phone into the avatar and name, so the defaulting changes nothing there, not even for an empty phone, where the fallback would assign the same empty text again.

The order inside saveUser matters as well. Clearing comes before inserting, as it does now, so the saved user is the only row left. The two steps are still separate calls on the dao, so a failure between them would leave the table empty just as it would today. Making them a single transaction would belong in the dao, and I leave that question alone here.

The other repetition is in the calls that merely confirm success: sendOldSmsCode, sendNewSmsCode, verifyOldPhone, verifyNewPhone, modifyPwd, destroyAccount and submitFeedback. Each one loops over the stored users, makes one request with the row's token, emits true, and moves the flow to the IO dispatcher. Only the request differs. It is the same kind of copying that let the profile code drift, so I give it one definition too, confirmForStoredUsers, which takes the request as a suspending lambda receiving the stored User.

I considered a generic version that emits whatever the lambda returns, which would also cover getUserInfo and editUserInfo. Those two do real work between the response and the emission, though, and their loops read clearly enough once saveUser carries the shared part. A helper that can only emit true keeps the seven confirmation methods down to the one request each of them is about, and its name says what the collector receives.

The semantics of those seven calls have to survive exactly. With one stored row, modifyPwd makes one request and emits one true; with an empty table it makes no request and completes without emitting. An exception thrown by preProcessData still leaves the loop before that row's true is sent, and it still surfaces through the flow. Nothing runs until collection, because the lambda is only invoked inside the flow builder.

The public methods keep their names, parameters, suspend modifiers and return types. The user view model collects each of these flows with collectLatest, and that works unchanged. The service calls keep their arguments as well. In destroyAccount and submitFeedback the trailing read of data served no purpose, as its value was thrown away, so the request can stand without it. The stored user still remains after destroyAccount.

The lambda type returns Unit while preProcessData returns a response object. Kotlin discards the last expression's value when the expected return type is Unit, so the request can be the whole body of the lambda without an explicit return. Both helpers are private, so nothing new is offered to other classes, and the types they need are already in use here, so no import is required.

A test should pin the refresh first, with a fake dao and service: an empty or missing phone in the response keeps the stored number and uses it as the name when the name is empty, while a phone that is present still replaces the stored one. Beside that, editUserInfo should keep the stored phone whatever the response says, and login should name a nameless user after the typed phone. For the confirming calls, one case with a stored row, one with an empty table and one with a failing request cover the shared loop, and checking that each method passes its own arguments to the service guards against a mix-up between them.

@@ -28,6 +28,41 @@
 ) : BaseRepository() {
 
     /**
+     * 对每个已存储的用户执行一次请求，成功后发送 true
+     * @param request 使用该用户执行的请求
+     * @return Flow<Boolean> 流数据
+     * */
+    private fun confirmForStoredUsers(request: suspend (User) -> Unit): Flow<Boolean> = flow {
+        // One request per stored user row; with no stored user the flow completes without
+        // emitting. A failed request throws before its true is emitted.
+        userDao.getUser().forEach {
+            request(it)
+            emit(true)
+        }
+    }.flowOn(
+        Dispatchers.IO
+    )
+
+    /**
+     * 补全用户信息，并替换数据库中已存储的用户
+     * @param data 用户信息，调用前需先设置手机号
+     * */
+    private suspend fun saveUser(data: User) {
+        // 如果用户没有设置头像，使用默认头像
+        if (data.avatar == null || data.avatar == "") {
+            data.avatar = "default"
+        }
+        // 如果用户没有设置用户名，使用手机号作为用户名
+        if (data.userName == null || data.userName == "") {
+            data.userName = data.phone
+        }
+        // Clearing first leaves this user as the only stored row, which the token-based methods
+        // then iterate.
+        userDao.clearUser()
+        userDao.insertUser(data)
+    }
+
+    /**
      * 发送短信验证码
      * @param phone 手机号
      * @return Flow<Boolean> 流数据
@@ -44,29 +79,17 @@
     /**
      * 发送旧短信验证码
      * */
-    suspend fun sendOldSmsCode(): Flow<Boolean> = flow {
-        // One request per stored user row, each with that row's token; with no stored user the
-        // flow completes without emitting.
-        userDao.getUser().forEach {
-            preProcessData(service.sendOldSmsCode(it.token))
-            emit(true)
-        }
-    }.flowOn(
-        Dispatchers.IO
-    )
+    suspend fun sendOldSmsCode(): Flow<Boolean> = confirmForStoredUsers {
+        preProcessData(service.sendOldSmsCode(it.token))
+    }
 
     /**
      * 发送新短信验证码
      * @param phone 手机号
      * */
-    suspend fun sendNewSmsCode(phone: String): Flow<Boolean> = flow {
-        userDao.getUser().forEach {
-            preProcessData(service.sendNewSmsCode(it.token, phone))
-            emit(true)
-        }
-    }.flowOn(
-        Dispatchers.IO
-    )
+    suspend fun sendNewSmsCode(phone: String): Flow<Boolean> = confirmForStoredUsers {
+        preProcessData(service.sendNewSmsCode(it.token, phone))
+    }
 
     /**
      * 登录
@@ -86,19 +109,8 @@
         // This is set before the name fallback below, so a user with an empty userName is named
         // with the phone typed at login.
         data.phone = phone
-        // 如果用户没有设置头像，使用默认头像
-        if (data.avatar == null || data.avatar == "") {
-            data.avatar = "default"
-        }
-        // 如果用户没有设置用户名，使用手机号作为用户名
-        if (data.userName == null || data.userName == "") {
-            data.userName = data.phone
-        }
         // 将用户信息存入数据库
-        userDao.clearUser()
-        // Clearing first leaves this user as the only stored row, which the token-based methods
-        // then iterate.
-        userDao.insertUser(data)
+        saveUser(data)
         emit(data)
     }.flowOn(
         Dispatchers.IO
@@ -119,8 +131,7 @@
         data.userId = -1
         data.userName = phone
         // 将未注册的用户信息存入数据库
-        userDao.clearUser()
-        userDao.insertUser(data)
+        saveUser(data)
         emit(data)
     }.flowOn(
         Dispatchers.IO
@@ -130,28 +141,18 @@
      * 验证旧手机号
      * @param code 验证码
      * */
-    suspend fun verifyOldPhone(code: String): Flow<Boolean> = flow {
-        userDao.getUser().forEach {
-            preProcessData(service.verifyOldPhone(it.token, code))
-            emit(true)
-        }
-    }.flowOn(
-        Dispatchers.IO
-    )
+    suspend fun verifyOldPhone(code: String): Flow<Boolean> = confirmForStoredUsers {
+        preProcessData(service.verifyOldPhone(it.token, code))
+    }
 
     /**
      * 验证新手机号
      * @param phone 手机号
      * @param code 验证码
      * */
-    suspend fun verifyNewPhone(phone: String, code: String): Flow<Boolean> = flow {
-        userDao.getUser().forEach {
-            preProcessData(service.verifyNewPhone(it.token, phone, code))
-            emit(true)
-        }
-    }.flowOn(
-        Dispatchers.IO
-    )
+    suspend fun verifyNewPhone(phone: String, code: String): Flow<Boolean> = confirmForStoredUsers {
+        preProcessData(service.verifyNewPhone(it.token, phone, code))
+    }
 
     /**
      * 清除用户信息
@@ -180,14 +181,9 @@
      * @param pwd 密码
      * @param confirmPwd 确认密码
      * */
-    suspend fun modifyPwd(pwd: String, confirmPwd: String): Flow<Boolean> = flow {
-        userDao.getUser().forEach {
-            preProcessData(service.modifyPwd(it.token, pwd, confirmPwd))
-            emit(true)
-        }
-    }.flowOn(
-        Dispatchers.IO
-    )
+    suspend fun modifyPwd(pwd: String, confirmPwd: String): Flow<Boolean> = confirmForStoredUsers {
+        preProcessData(service.modifyPwd(it.token, pwd, confirmPwd))
+    }
 
     /**
      * 获取用户信息
@@ -195,20 +191,14 @@
     suspend fun getUserInfo(): Flow<User> = flow {
         userDao.getUser().forEach {
             val data = preProcessData(service.getUserInfo(it.token)).data
-            // 如果用户没有设置头像，使用默认头像
-            if (data.avatar == null || data.avatar == "") {
-                data.avatar = "default"
+            // 如果返回的用户信息没有手机号，保留已存储的手机号
+            // This comes before saveUser, which names a user without a userName after the phone.
+            if (data.phone == null || data.phone == "") {
+                data.phone = it.phone
             }
-            // 如果用户没有设置用户名，使用手机号作为用户名
-            if (data.userName == null || data.userName == "") {
-                // The fallback here uses the phone from the response, whereas editUserInfo uses
-                // the stored phone.
-                data.userName = data.phone
-            }
+            data.token = it.token
             // 将用户信息存入数据库
-            data.token = it.token
-            userDao.clearUser()
-            userDao.insertUser(data)
+            saveUser(data)
             emit(data)
         }
     }.flowOn(
@@ -223,21 +213,12 @@
     suspend fun editUserInfo(name: String, avatar: String): Flow<User> = flow {
         userDao.getUser().forEach {
             val data = preProcessData(service.editUserInfo(it.token, name, avatar)).data
-            // 如果用户没有设置头像，使用默认头像
-            if (data.avatar == null || data.avatar == "") {
-                data.avatar = "default"
-            }
-            // 如果用户没有设置用户名，使用手机号作为用户名
-            if (data.userName == null || data.userName == "") {
-                // The fallback name, phone and token all come from the stored row, since only the
-                // response object is inserted.
-                data.userName = it.phone
-            }
+            // The phone and token come from the stored row, since only the response object is
+            // inserted; saveUser also names a user without a userName after this phone.
             data.phone = it.phone
             data.token = it.token
             // 将用户信息存入数据库
-            userDao.clearUser()
-            userDao.insertUser(data)
+            saveUser(data)
             emit(data)
         }
     }.flowOn(
@@ -247,16 +228,11 @@
     /**
      * 注销账号
      * */
-    suspend fun destroyAccount(): Flow<Boolean> = flow {
-        userDao.getUser().forEach {
-            // Only true is emitted and the stored user stays in the table; removing it is left to
-            // clearUser.
-            preProcessData(service.destroyAccount(it.token)).data
-            emit(true)
-        }
-    }.flowOn(
-        Dispatchers.IO
-    )
+    suspend fun destroyAccount(): Flow<Boolean> = confirmForStoredUsers {
+        // Only true is emitted and the stored user stays in the table; removing it is left to
+        // clearUser.
+        preProcessData(service.destroyAccount(it.token))
+    }
 
     /**
      * 上传文件
@@ -291,13 +267,8 @@
      * @param content 反馈内容
      * @param contactInfo 联系方式
      * */
-    suspend fun submitFeedback(title: String, content: String, contactInfo: String): Flow<Boolean> = flow {
-        userDao.getUser().forEach {
-            // The response data is discarded; one true is emitted per stored user row.
-            preProcessData(service.submitFeedback(it.token, title, content, contactInfo)).data
-            emit(true)
-        }
-    }.flowOn(
-        Dispatchers.IO
-    )
+    suspend fun submitFeedback(title: String, content: String, contactInfo: String): Flow<Boolean> = confirmForStoredUsers {
+        // The response data is discarded; one true is emitted per stored user row.
+        preProcessData(service.submitFeedback(it.token, title, content, contactInfo))
+    }
 }
